Voice playback on the question screen easily gets out of step with what the list shows. If an answer's clip fails to download, its row stays drawn as playing. If a clip is slow to download and the user taps another answer, pulls to refresh, adopts an answer or leaves the screen, the late download still starts playing. That can mean two clips at once, or sound in the background. Only the clip for the answer the user chose last should ever play. A failed clip should clear its row and tell the user, and leaving or reloading should stop everything cleanly.

Today a tap on a new row in onSpeakClick stops the old passPlayer and marks the tapped row as playing. It then hands the rest to a pool thread. That thread sets currntPosition and starts a DownSpxPlay download. The download reports back to the activity itself through downSuccess or downFail. Nothing ties a result to the tap that caused it. downSuccess builds a SpeexPlayer, sleeps 500 ms, starts it and stores it in passPlayer, whichever tap it belongs to.

Take a slow download for row 0 and a tap on row 2 while it is still running. Under the present lines the first task sets currntPosition to 0 and the second sets it to 2. When row 0's file arrives, downSuccess starts playing it and stores it as passPlayer. Then row 2's file arrives and starts a second player, and passPlayer is overwritten. Both clips play. The first player's stop callback is still this activity, so when its clip ends, stop() clears the flag at currntPosition, which is 2. Row 2 then looks idle while its clip keeps playing.

The same missing link hurts the other paths. onPause stops passPlayer, but a download still under way starts playing after the user has left. An adopt success calls getanswer, which resets every isPlay flag, but it does not stop the clip. currntPosition and passPlayer keep pointing at a row index that may now hold a different answer after the reload. downFail only sets passPlayer to null. The row's isPlay flag, set at tap time, stays true, so the row is drawn as playing until another tap or a reload. stop() indexes arrayList at currntPosition with no bounds check, even though a reload can shrink the list.

I want each new play request to carry an identity. A volatile int, playRequest, is bumped every time the current clip is abandoned. Each download gets its own DownSpxPlay.DownSpxPlayCallBack, an anonymous one that captures the request number and the row. When a result arrives with a number that is no longer the newest, it is dropped. I considered matching the downloaded file against the URL the user last tapped. The callback only gets a File, though, and a naming scheme inside DownSpxPlay is nothing this class should rely on. A captured counter is exact and cheap. currntPosition now moves on the UI thread at the moment of the tap rather than inside the pool task. A stop notice or a failure therefore always refers to the row the user chose.

Stopping is now done by one helper, stopVoice. It bumps playRequest and silences the old player's callback with the same empty PlayStopCallBack the old code already used. It then stops that player, sets passPlayer to null, clears the current row's flag within bounds, resets currntPosition to -1 and notifies the adapter. onSpeakClick calls it when switching rows, and onRefresh, the adopt-success branch and onPause call it too. That way "stop and forget everything in flight" means the same thing everywhere. The adapter guard matters only if onPause runs before initData has built the adapter. The old onRefresh stopped the player without swapping its callback and relied on stop() to clear the flag. Now the flag is cleared directly, which no longer depends on when the player decides to call back.

Downloads finish on another thread, probably the pool thread that called executeDownloadFile. So a plain check of playRequest before starting is not enough: a tap could land between the check and startPaly. I add a lock object. stopVoice bumps the counter and stops the player inside it, and the new playDownloaded does its final check, startPaly and the passPlayer assignment inside it. The 500 ms pause stays outside the lock, so a tap is never blocked for half a second. The request is checked once before building the player, to skip useless work, and once more under the lock after the pause. A tap during the pause therefore wins.

A failed download, or an exception while building or starting the player, now goes to voiceFailed. That hops to the UI thread and, if the request is still current, clears the row's flag, refreshes the adapter and shows a toast. Before, an exception in downSuccess was only printed. For a stale request voiceFailed does nothing, because the user has moved on and a toast about an abandoned clip would only confuse. passPlayer is never set for a failed request, so the next tap on that row takes the download path again, as the old downFail intended.

The activity keeps implementing DownSpxPlay.DownSpxPlayCallBack and SpeexDecoder.PlayStopCallBack, and downSuccess, downFail and stop keep their signatures. This file no longer passes itself as the download callback. downSuccess and downFail stay as thin delegates that treat a result as belonging to the newest request. voiceFailed checks the row index in range before touching the list, so a delegate call with currntPosition at -1 is harmless. stop() is still registered on every new player and gains a bounds check. Because every abandoned player has its callback swapped first, a stop notice that reaches stop() belongs to the player at currntPosition.

The toggle branch of onSpeakClick, for a tap on the row that owns the live passPlayer, stays as it is. With the new bookkeeping passPlayer is only ever assigned for the current request, so it really belongs to currntPosition. Under the old code a slow download could leave passPlayer belonging to a different row than currntPosition, and a toggle then paused the wrong clip. A tap on the same row while its download is still running finds passPlayer null. It goes down the download path again, bumps the request, and the first download is simply dropped.

The adopt branch calls stopVoice before getanswer. The reload that follows resets every isPlay flag, and its rows may come back in a different order. It is better to end playback than to leave a clip running whose row can no longer be identified. The list rebuild in onSuccess still resets all flags, so the comment saying no row shows as playing after a reload remains true.

Take the example again with the new lines. The tap on row 0 leaves playRequest at some value n. The tap on row 2 calls stopVoice, which makes it n+1 and clears row 0's flag, then sets currntPosition to 2 and marks row 2. Row 0's download finishes carrying n, which differs from n+1, so it returns without playing. Row 2's download carries n+1, passes both checks and becomes passPlayer. When a download for row 1 fails, row 1's flag goes back to false and the user sees a toast, where before the row stayed marked. Pausing the screen mid-download bumps the counter, so the download that finishes later is dropped rather than played in the background.

The header comment still names downSuccess as the place that builds the player, and the comments around currntPosition say it changes only when the pool task runs. Both become false, so I rewrite them along with the comments on onRefresh and onPause. The only new user-visible text is the failure toast, written in Chinese like the others.

A test should pin down three cases. Two quick taps on different rows with a delayed first download must end with exactly one player started, the second. A failed download must leave every isPlay false and show the toast. onPause during a download must lead to no player being started. It should also check that a stop notice after a refresh that shortens the list throws nothing, and that tapping the playing row still toggles rather than downloading again.

@@ -2,10 +2,13 @@
  * Shows one question, passed in through Intent extras, loads its answers from the server into a
  * pull-down list, plays each answer's voice clip, and lets the asker adopt an answer. One
  * HttpRequestCallback serves both the answer load and the adopt request and tells them apart by
- * requestFlag 2; a successful adopt reloads the answers. Playback runs from onSpeakClick, through
- * a DownSpxPlay download on a pool thread, to downSuccess, which builds the SpeexPlayer; its stop
- * callback then clears the row's play flag. currntPosition and passPlayer track the row and player
- * now in use, and the isPlay flags in arrayList tell the adapter which row to draw as playing.
+ * requestFlag 2; a successful adopt stops any clip and reloads the answers. Playback runs from
+ * onSpeakClick, through a DownSpxPlay download on a pool thread, to playDownloaded, which builds
+ * the SpeexPlayer; its stop callback then clears the row's play flag. Each tap on a new row starts
+ * a new play request, and a download whose request is no longer current is dropped, so a slow
+ * download cannot start playing after the user has moved on, refreshed or left the screen.
+ * currntPosition and passPlayer track the row and player now in use, and the isPlay flags in
+ * arrayList tell the adapter which row to draw as playing.
  */
 package com.nortatra.familytree.activity;
 
@@ -170,6 +173,9 @@
                 // then reloads the answers.
                 if (2 == requestFlag) {
                     ToastUtil.showToast(FamilyApplication.myApplication, jsonObjectResq.getString("msg"));
+                    // The reload resets every isPlay flag and may reorder the rows, so the clip
+                    // playing now is stopped first.
+                    stopVoice();
                     getanswer();
                     // Sets two shared-preference flags to "1"; this activity does not read them.
                     SPUtil.putString(FamilyApplication.myApplication, "caina_refresh1", "1");
@@ -235,11 +241,10 @@
 
     @Override
     public void onRefresh(PullDownRefreshLayout pullToRefreshLayout) {
-        // Playback stops before a reload, because the reload resets every isPlay flag.
-        if (null != passPlayer) {
-            //停止播放
-            passPlayer.stopPaly();
-        }
+        // Playback stops before a reload, because the reload resets every isPlay flag; a download
+        // still under way is dropped as well.
+        //停止播放
+        stopVoice();
         refrashRun = true;
         getanswer();
     }
@@ -249,10 +254,50 @@
      */
     private long currntTimer;
     /**
-     * -1 means no row has been played yet.
+     * Row of the clip now in use, set on the UI thread at the time of the tap. -1 means no row is
+     * in use.
      */
     private int currntPosition = -1;
     private SpeexPlayer passPlayer;
+    /**
+     * Number of the newest play request. A download that finishes for an older number is dropped.
+     * It is read from the download thread, so it is volatile.
+     */
+    private volatile int playRequest;
+    /**
+     * Guards starting and stopping players, so a stale download cannot start between its check and
+     * the switch to another row.
+     */
+    private final Object playLock = new Object();
+
+    /**
+     * 停止当前语音
+     * Stops and drops the current player, invalidates any download still under way and clears the
+     * play flag of the current row. Runs on the UI thread.
+     */
+    private void stopVoice() {
+        synchronized (playLock) {
+            playRequest++;
+            if (null != passPlayer) {
+                // The callback is swapped for an empty one first, so the stop notice of this
+                // player no longer reaches this activity's stop().
+                passPlayer.setCallBack(new SpeexDecoder.PlayStopCallBack() {
+                    @Override
+                    public void stop() {
+                    }
+                });
+                passPlayer.stopPaly();
+                passPlayer = null;
+            }
+        }
+        if (currntPosition >= 0 && currntPosition < arrayList.size()) {
+            arrayList.get(currntPosition).isPlay = false;
+        }
+        currntPosition = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onSpeakClick(String spxFileUrl, int positon) {
@@ -278,33 +323,34 @@
                 }
                 adapter.notifyDataSetChanged();
                 return;
-            } else {
-                if (null != passPlayer) {
-                    // The old player's callback is swapped for an empty one before stopping, so
-                    // any stop notice it sends no longer reaches this activity's stop().
-                    passPlayer.setCallBack(new SpeexDecoder.PlayStopCallBack() {
-                        @Override
-                        public void stop() {
-                        }
-                    });
-                    passPlayer.stopPaly();
-                }
-                // Clears the previous row's flag, so only the tapped row is drawn as playing.
-                if (currntPosition != -1) {
-                    arrayList.get(currntPosition).isPlay = false;
-                }
-                arrayList.get(positon).isPlay = true;
-                adapter.notifyDataSetChanged();
-            }
-            // The download and playback start on a pool thread. currntPosition changes only when
-            // that task runs, not at the time of the tap.
+            }
+            // A new row: the old player is stopped with its callback silenced, its row flag is
+            // cleared and any download still under way is dropped.
+            stopVoice();
+            // currntPosition changes at the time of the tap, so a later stop notice or failure
+            // refers to the row the user chose. Only the tapped row is drawn as playing.
+            currntPosition = positon;
+            arrayList.get(positon).isPlay = true;
+            adapter.notifyDataSetChanged();
+            final int request = playRequest;
+            // The download and playback start on a pool thread. The callback carries the request
+            // number and the row, so a result that arrives late is recognised and dropped.
             ThreadUtil.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    currntPosition = positon;
                     spxFileUrls.add(spxFileUrl);
                     //下载声音文件并播放
-                    new DownSpxPlay(MyProblemActivity.this, MyProblemActivity.this).executeDownloadFile(spxFileUrl);
+                    new DownSpxPlay(MyProblemActivity.this, new DownSpxPlay.DownSpxPlayCallBack() {
+                        @Override
+                        public void downSuccess(File file) {
+                            playDownloaded(file, request, positon);
+                        }
+
+                        @Override
+                        public void downFail(String error) {
+                            voiceFailed(request, positon);
+                        }
+                    }).executeDownloadFile(spxFileUrl);
                 }
             });
         } catch (Exception e) {
@@ -333,26 +379,64 @@
 
     @Override
     public void downSuccess(File file) {
-        //开始播放回调
+        // Downloads started here carry their own callback; a result that reaches the activity
+        // itself is taken as belonging to the newest request.
+        playDownloaded(file, playRequest, currntPosition);
+    }
+
+    @Override
+    public void downFail(String error) {
+        voiceFailed(playRequest, currntPosition);
+    }
+
+    /**
+     * 开始播放回调
+     * Plays a downloaded clip unless its request is no longer the newest one.
+     */
+    private void playDownloaded(File file, int request, int position) {
+        if (request != playRequest) {
+            // The user moved on, refreshed or left the screen during the download.
+            return;
+        }
         try {
             SpeexPlayer speexPlayer = new SpeexPlayer(file.getAbsolutePath(), this);
             speexPlayer.setCallBack(this);
             //停顿一下再播放
             SystemClock.sleep(500);
-            speexPlayer.startPaly();
-            // passPlayer is set only after playback starts, so a tap during the pause still sees
-            // the previous player.
-            passPlayer = speexPlayer;
+            synchronized (playLock) {
+                // Checked again after the pause and under the lock, so a tap during the pause wins.
+                if (request != playRequest) {
+                    return;
+                }
+                speexPlayer.startPaly();
+                // passPlayer is set only after playback starts, so a tap on the same row during
+                // the download or the pause takes the download path again, not the toggle path.
+                passPlayer = speexPlayer;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void downFail(String error) {
-        // Clearing passPlayer means the next tap on the same row takes the download path again,
-        // not the toggle path.
-        passPlayer = null;
+            voiceFailed(request, position);
+        }
+    }
+
+    /**
+     * A failed download or player clears the row's play flag and tells the user, unless the
+     * request has been replaced meanwhile. passPlayer is never set for a failed request.
+     */
+    private void voiceFailed(final int request, final int position) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != playRequest) {
+                    return;
+                }
+                if (position >= 0 && position < arrayList.size()) {
+                    arrayList.get(position).isPlay = false;
+                    adapter.notifyDataSetChanged();
+                }
+                ToastUtil.showToast(FamilyApplication.myApplication, "语音播放失败");
+            }
+        });
     }
 
     @Override
@@ -361,10 +445,13 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The adapter must be touched on the UI thread. The flag cleared is the one at
-                // currntPosition when the stop arrives.
-                arrayList.get(currntPosition).isPlay = false;
-                adapter.notifyDataSetChanged();
+                // The adapter must be touched on the UI thread. Abandoned players have their
+                // callback swapped, so the flag at currntPosition belongs to the player that
+                // stopped; a reload may have shortened the list, hence the bounds check.
+                if (currntPosition >= 0 && currntPosition < arrayList.size()) {
+                    arrayList.get(currntPosition).isPlay = false;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -372,10 +459,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any voice clip that is still playing.
-        if (null != passPlayer) {
-            passPlayer.stopPaly();
-        }
+        // Leaving the screen stops any voice clip that is still playing, clears its row and drops
+        // a download still under way, so nothing starts playing in the background.
+        stopVoice();
     }
 
 }
